The bind screen is picky about how the mobile number is typed. Only the raw text of the field is checked, so a stray space from the keyboard, or a number typed in groups like "138 1234 5678", is probably rejected with a toast even though the digits are right. The only feedback is that toast, the keyboard's action key does nothing, and the keyboard stays up over the spinner after a submit. The number entry should accept spaces and hyphens and store the bare number. It should flag a bad number on the field itself, submit from the keyboard, and put the keyboard away once a submit goes through.

Today the submit branch of onClick hands mobileInput.getText().toString() straight to CRegularExpression.isMobileNO, and only if that passes does it store mobileInput.getText().toString().trim() in boundMobile. The existing comment already admits the mismatch: the check sees the raw text while the stored value is trimmed. The trim can only matter if the regular expression itself lets surrounding whitespace through. A mobile-number pattern is probably anchored on digits, so in practice any leading or trailing space fails the check before the trim is ever reached, and the trim is dead weight.

That is the root of the unfriendliness. Soft keyboards often add a trailing space after a word or a pasted value, and people naturally type phone numbers in groups. With an input of "13812345678 " the current code calls isMobileNO("13812345678 "), which is most likely false, and the user sees the please_insert_rightMsg toast without any hint that a space is the problem. With "138 1234 5678" the result is the same.

I want one normalization step that both the check and the stored value use, so the two can never drift apart again. I'll add a small static helper, normalizeMobile, that walks the characters and drops whitespace and hyphens. Everything else is kept, so letters, a leading plus sign and anything else the pattern dislikes still reach isMobileNO and are judged exactly as before. I make it package-visible and static so a plain unit test can call it without an activity.

I considered stripping a country prefix as well. I'm not doing that, because boundMobile is what BindMobileThread reads through getBoundMobile and probably sends to the server. Quietly rewriting the number's meaning is a protocol decision, not an input-cleanup one. Dropping separators is different. For any input the current code accepts, the pattern probably allows only digits, so there is nothing to drop and the stored value is the same string as before. Only inputs that used to be refused can now get through, and they reach the server in the same bare form.

With the helper in place, the submit branch computes a local mobile once from mobileInput.getText(). It passes that to isMobileNO and assigns it to boundMobile inside the network-enabled branch. The ordering guarantee stays untouched: the assignment still happens before the BindMobileThread is created, so the thread still sees the new number. Only the comment above the check describes the raw-versus-trimmed behaviour, so I reword it, and extend the comments at the top of the file and on boundMobile, to say that the normalized number is what gets checked and stored.

The second gap is feedback. A toast disappears after a moment and is not tied to the field. When the check fails I'll also call mobileInput.setError with the same please_insert_rightMsg string and request focus, so the field shows the error marker and the cursor lands where the fix is needed. The toast stays as it is, because removing it would change what users see today and nothing calls for that. I'm not adding a new string resource either; reusing the existing message keeps the wording consistent.

The error marker should go away once the input is right. A TextWatcher on mobileInput handles that in afterTextChanged. If the field currently shows an error and the normalized text now passes isMobileNO, it clears the error. I deliberately don't clear it on every keystroke. Keeping the marker until the number is actually valid turns the field into a live check while the user corrects it, and it costs at most one regex call per edit, which is negligible for an eleven-ish character field.

I also weighed disabling the submit button until the input is valid. Two things speak against that. It would leave users with no explanation at all when the button doesn't respond, and it would make the existing invalid-input branch and its toast unreachable. The inline error plus the toast keeps every path the user can take today and only adds information.

The third gap is the keyboard. The field's action key currently does nothing useful, and the user has to dismiss the keyboard before tapping submit. I'll register a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or a hardware Enter, as a submit. It calls CBindTelActivity.this.onClick(submitButton). That routes through the existing switch on R.id.bindTelSubmit, so validation, the network check, the dialog and the thread start all stay in one place rather than being duplicated. I don't know which imeOptions the layout sets, so accepting the three common actions covers whichever one it uses.

Enter from a hardware keyboard arrives as a down and an up event. I submit only on ACTION_DOWN and swallow the matching up event by returning true, so one press starts one bind rather than two and no newline slips into the field. Any other action id returns false, leaving the default behaviour alone.

When a submit does go through, the spinner appears, but the soft keyboard can cover much of the screen and the dialog. A private hideKeyboard method will fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide it using mobileInput's window token. I call it right after boundMobile is set, before progressDialog.show(). I don't call it on an invalid number, because there the user needs the keyboard to fix the input. Nor do I call it in the no-network branch, where the user may simply retry. getSystemService can in principle return null, so the method checks for that before using it.

As for wiring, I register the watcher and the editor listener in onCreate, just before submitButton.setOnClickListener(this). That way the existing comments stay accurate: the handler is still created before anything can start a BindMobileThread, and the submit button is still the last thing wired. The editor listener can't fire during onCreate, so it can't run ahead of bindHandler. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, which covers its nested listener interface.

A test should pin down normalizeMobile directly. " 138 1234 5678 " and "138-1234-5678" should both give "13812345678", an already clean number should come back unchanged, and the empty string should stay empty. "+86" and letters should not be removed. An instrumented check should confirm three things: a submit with "13812345678 " now sets getBoundMobile to "13812345678" when the network is on; an invalid entry leaves boundMobile untouched and puts an error on the field; and typing a valid number afterwards clears that error. Pressing the action key should behave exactly like tapping submit.

@@ -1,16 +1,24 @@
 /*
- * Lets the user enter a mobile number and bind it. The number is checked by CRegularExpression,
- * then network availability is checked, and then a BindMobileThread is started while a spinner
- * dialog is shown. Other classes get at this activity's handler and dialog through the static
- * getters, and at the number through getBoundMobile.
+ * Lets the user enter a mobile number and bind it. Spaces and hyphens are dropped from the
+ * input, the remaining number is checked by CRegularExpression, then network availability is
+ * checked, and then a BindMobileThread is started while a spinner dialog is shown. The keyboard's
+ * action key submits like the button does, and an invalid number is flagged on the field itself.
+ * Other classes get at this activity's handler and dialog through the static getters, and at the
+ * number through getBoundMobile.
  */
 package com.tallevo.trafficevaluate.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +40,8 @@
 	private BindTelMessageHandler bindHandler;
 	/**
 	 * Static, so the last submitted number is shared by every instance and stays readable after
-	 * this screen closes. It stays empty until a valid submit made with the network on.
+	 * this screen closes. It stays empty until a valid submit made with the network on, and it
+	 * holds the number without any spaces or hyphens the user typed.
 	 */
 	private static String boundMobile="";
 	/**
@@ -51,6 +60,24 @@
 	
 	public static String getBoundMobile() {
 		return boundMobile;
+	}
+
+	/**
+	 * Drops whitespace and hyphens so that numbers typed in groups, or with a stray space from the
+	 * keyboard, are checked and stored as the bare number. Every other character is kept, so the
+	 * format check still decides about it.
+	 */
+	static String normalizeMobile(CharSequence raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static ProgressDialog getProgressDialog(
@@ -97,6 +124,47 @@
 		// The handler must exist before any BindMobileThread starts, because the thread reaches it
 		// through getBindHandler.
 		bindHandler = new BindTelMessageHandler(this, (byte) 0);
+		// Clears the error marker as soon as the number is valid, so the field works as a live
+		// check while the user corrects it.
+		mobileInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mobileInput.getError() != null
+						&& CRegularExpression.isMobileNO(normalizeMobile(s)))
+					mobileInput.setError(null);
+			}
+		});
+		// The keyboard's action key, or a hardware Enter, submits exactly like the button.
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					CBindTelActivity.this.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton.setOnClickListener(this);
 	}
 	
@@ -118,16 +186,19 @@
 			finish();
 			break;
 		case R.id.bindTelSubmit:
-			// The format check sees the raw text, while the value stored in boundMobile is
-			// trimmed.
-			Boolean b = Boolean.valueOf(CRegularExpression.isMobileNO(mobileInput.getText().toString()));
+			// The format check and the value stored in boundMobile both use the same normalized
+			// number.
+			String mobile = normalizeMobile(mobileInput.getText());
+			Boolean b = Boolean.valueOf(CRegularExpression.isMobileNO(mobile));
 			if ( b.booleanValue() )
 			{
 				if ( CNetworkUtil.isNetworkEnabled(this.getApplicationContext()) )
 				{
 					// Set before the thread starts, so getBoundMobile already returns this number
 					// when BindMobileThread runs.
-					boundMobile = mobileInput.getText().toString().trim();
+					boundMobile = mobile;
+					// The keyboard would otherwise cover the spinner while the bind runs.
+					hideKeyboard();
 					if (progressDialog == null)
 					{
 						progressDialog = new ProgressDialog(this);
@@ -149,9 +220,18 @@
 			}
 			else
 			{
+				mobileInput.setError(getString(R.string.please_insert_rightMsg));
+				mobileInput.requestFocus();
 				Toast.makeText(this.getApplicationContext(), R.string.please_insert_rightMsg, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+	}
 }
